ViewModelFactory.create can hand back a view model that is not an instance of the class that was requested. Nothing compares the two, so a kind 0 factory answers any request with a ViewModelCleaner, and a creation callback can return an unrelated model. The failure then appears as a ClassCastException in the caller, or not at all. A wrong model must never be returned. Kind 0 should refuse an unsuitable request with IllegalArgumentException before it builds anything. The other kinds should throw IllegalStateException naming both classes and what made the model. Matching requests, including ones for a superclass, must work as before.

The fault sits in the last step of create. The result of the whole when expression goes through `as T`, and T is a type parameter bounded by ViewModel. On the JVM that cast is erased to its bound, so the only thing it establishes is that the object is some ViewModel. The comment above the when expression admits this: a mismatched model type fails only where the caller uses it. The requested class is available as modelClass the whole time, yet the final cast never consults it.

The consequences go further than a late ClassCastException. ViewModelProvider stores whatever its factory returns in the ViewModelStore under the requested key, so the wrong object is already stored when the caller's cast fails. If the caller holds the result only as a ViewModel, no cast fails at all and the mistake goes unnoticed. When a cast does fail, the stack trace points at the calling code and says nothing about which initializer, provider or callback made the object.

Kind 0 is the clearest case, because it always produces a ViewModelCleaner, whatever the request is. Suppose a kind 0 factory is asked for `com.example.FooViewModel`. Today create returns a ViewModelCleaner typed as FooViewModel. With the new lines, `modelClass.isAssignableFrom(ViewModelCleaner::class.java)` is false, and create throws IllegalArgumentException with a message that starts "Cannot create com.example.FooViewModel" and goes on to name ViewModelCleaner. Since the product's class is known in advance, I can do this as the first step of the branch, before the JsonWriter or any component is created.

For the remaining kinds the class of the product is known only once the object exists. With an assisted factory, the callback comes from the caller through the extras, and `creationCallback(assistedFactory)` is simply assigned to a ViewModel variable. If FooViewModel is requested and the callback returns `com.example.BarViewModel`, today that BarViewModel gets the closeable and is returned as if it were a FooViewModel. With the new lines, create throws IllegalStateException with the text "Expected a view model of class com.example.FooViewModel but the creation callback created com.example.BarViewModel."

Kind 1 needs the same check, although a mismatch is less likely there. The match compares viewModelClass with the requested class, and that only shows what the initializer claims to make. The object returned by invoke is cast to `ViewModel?` and tested for null, nothing more. ViewModelInitializer probably ties its class and its lambda together through generics, so a mismatch would need an unchecked cast somewhere else. I still want the check, because the promise made by create should not depend on which kind is in use. It comes after requireNotNull, so the existing "No initializer set for given class" failure still comes first.

The obvious alternative is to replace `as T` with a single `modelClass.cast` at the end. That is shorter, but it would let kind 0 build its component before refusing, and in the last branch it would attach the closeable to a model that is about to be rejected. Its ClassCastException also could not say whether an initializer, a provider or a callback was responsible. So I check inside each branch and share one small private function between kind 1 and the last branch. The final cast can then stay as it is, and its comment has to change, because the cast is now backed by a check.

I choose the exception types to match what each failure means. A kind 0 factory asked for something it can never make has received a bad argument, so require fits. An initializer, provider or callback that produces the wrong object has broken an expectation inside the creation process, so check fits. Anyone who catches ClassCastException around a lookup for this purpose would notice the difference, but that seems improbable.

The comparison must not be stricter than the type system. Both isInstance and isAssignableFrom accept subclasses, so a callback that returns a subclass of the requested model still passes, and so does a kind 0 request for ViewModel itself. An equality test on the classes would break both of those. ActivityComponentHolder builds its factory with kind 0, and it probably requests ViewModelCleaner, which passes; that request is worth confirming before release.

One limit remains. A model rejected after it was created is dropped without being cleared, because the factory has no public way to clear a ViewModel. In the last branch I run the check before addCloseable, so the lifecycle is never tied to an object that no store will own. Kind 0 avoids the problem entirely by refusing first.

Tests should pin down both directions. A kind 0 factory asked for an unrelated class must throw IllegalArgumentException, and it can be given a null source to prove that the refusal comes before source is used. A kind 1 factory whose initializer is forced, through an unchecked cast, to return another model must throw IllegalStateException naming both classes. An initializer that returns a subclass of its declared class must still succeed and return that same object. If the Hilt setup allows it, a mismatched creation callback deserves a test of its own.

@@ -5,7 +5,8 @@
  * through a Hilt entry point. It then returns a ViewModelCleaner holding a RetainedComponent and a
  * JsonWriter over the creation extras. Any other kind builds a view-model component from a builder
  * and resolves either a provider chosen by class name or an assisted factory handed to a creation
- * callback. It also ties clearing of the model to a retained lifecycle.
+ * callback. It also ties clearing of the model to a retained lifecycle. Whatever the kind, a model
+ * that is not an instance of the requested class is never returned.
  */
 package app.di.component
 
@@ -29,9 +30,14 @@
 
 class ViewModelFactory : ViewModelProvider.Factory {
 
+    /**
+     * Creates a model for modelClass, or throws if the model this kind makes is not an instance of
+     * it. Kind 0 throws IllegalArgumentException before building anything. The other kinds throw
+     * IllegalStateException once the model exists, since its class is not known earlier.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Each branch's result is cast to T without a check, so a mismatched model type fails only
-        // where the caller uses it.
+        // Each branch makes sure that its result is an instance of modelClass, so the unchecked
+        // cast to T at the end is safe.
         return when (kind) {
             1 -> {
                 // Matching compares KClass objects exactly, so a subclass or superclass of the
@@ -48,9 +54,18 @@
                 requireNotNull(viewModel) {
                     "No initializer set for given class ${clazz.qualifiedName}"
                 }
+                // The match above only covers the class the initializer declares, not the object
+                // it returns.
+                checkModelType(modelClass, viewModel, "the registered initializer")
+                viewModel
             }
 
             0 -> {
+                // This kind only ever makes a ViewModelCleaner, so a request that one cannot
+                // satisfy is refused before anything is built.
+                require(modelClass.isAssignableFrom(ViewModelCleaner::class.java)) {
+                    "Cannot create ${modelClass.name}: this factory only creates ${ViewModelCleaner::class.java.name}."
+                }
                 // This constructor uses the extras as the writer's sink and starts its flag as
                 // true.
                 val state = JsonWriter(extras, 0)
@@ -193,6 +208,14 @@
                     }
                     creationCallback(assistedFactory)
                 }
+                // The callback comes from the caller and may return any view model, so the result
+                // is checked before the lifecycle is tied to it.
+                val origin = if (assistedFactory == null) {
+                    "the provider"
+                } else {
+                    "the creation callback"
+                }
+                checkModelType(modelClass, viewModel, origin)
                 // Clearing the view model dispatches the retained lifecycle's cleared event
                 val closeable = Closeable { lifecycle.dispatchOnCleared() }
                 viewModel.addCloseable(closeable)
@@ -202,6 +225,16 @@
     }
 
     /**
+     * Throws IllegalStateException unless viewModel is an instance of modelClass or of a subclass.
+     * origin says in the message what created the model.
+     */
+    private fun checkModelType(modelClass: Class<*>, viewModel: ViewModel, origin: String) {
+        check(modelClass.isInstance(viewModel)) {
+            "Expected a view model of class ${modelClass.name} but $origin created ${viewModel.javaClass.name}."
+        }
+    }
+
+    /**
      * Shortcut for kind 1, where source is the initializer array.
      */
     constructor(initializers: Array<out ViewModelInitializer<*>>) : super() {
@@ -211,7 +244,8 @@
 
     /**
      * source must match kind: a MainActivity for 0, or a ViewModelComponentBuilder for any kind
-     * other than 0 and 1. A mismatch shows only as a ClassCastException in create.
+     * other than 0 and 1. A mismatch shows only as a ClassCastException in create. With kind 0,
+     * create accepts only requests that a ViewModelCleaner satisfies.
      */
     constructor(source: Any?, kind: Int) : super() {
         this.kind = kind
